When the login server answers with an OAuth2 error, the resulting exception keeps the error code, description and URI only as part of a message text. Several codes also collapse into the same data source error, so code that handles a failed login cannot tell a declined request from an expired grant, for example. Make these three values of the error response available on the exception, and let callers obtain the error code from a throwable that wraps it. Existing messages, causes and the recognition of a denied authentication must stay as they are.

An OAuth2 error response is structured data: a code, an optional description and an optional URI. fromErrorResponse receives all three, but it uses the code only to select a branch and otherwise formats the values into msg. The exception class itself accepts just a message and a cause, so nothing structured survives. A caller that wants to react to a particular code would have to parse text that is meant for a log.

The mapping to DSErr does not replace the code, because it is deliberately coarse. access_denied, invalid_grant and unauthorized_client all become AuthenticationDenied, while invalid_request, unsupported_response_type and invalid_scope all become ProtocolError. That is enough to decide that authentication was denied, but these cases call for different reactions. After access_denied the login screen can simply stay open, after invalid_grant a new authorization makes sense, and unauthorized_client points to a client configuration problem. Refining DSErrType would push OAuth2 details into a type that other data sources probably share, so I prefer to put the values on OAuth2Exception.

I add errorCode, errorDescription and errorUri as nullable constructor properties after message and cause, all defaulting to null. Exceptions that do not stem from an error response, such as the one OAuth2LoginFlow throws for an invalid redirect URI, then carry null and need no change at the call site. Additional parameters do alter the constructor that Java code sees, even when they have defaults. I therefore use @JvmOverloads, so that the constructor with only a message and a cause continues to exist for Java as well.

In fromErrorResponse every known branch currently builds its own exception through fromDSErr, so attaching three values there would mean repeating them in each branch. Instead, the when only selects the DSErr and yields null for an unknown code, and a single constructor call afterwards creates the exception. This guarantees that no code, known or unknown, loses its values. Giving fromDSErr extra parameters would also work, but it would burden a function that converts plain data source errors with response fields that have no meaning there.

Two inputs show the difference. For error "access_denied" and for error "invalid_grant", the present code returns in both cases an exception whose cause comes from a DSErr of type AuthenticationDenied, and only the text differs. With the new code the cause is built from the same type and the same msg, but errorCode is "access_denied" in the first case and "invalid_grant" in the second. For an unknown code such as "login_required", the message still starts with "unkown error: " and the cause is still null, but errorCode is now "login_required". I leave the misspelling alone because correcting the text is a separate matter.

The properties alone are not sufficient, because handlers often receive a wrapping throwable. DefaultFutureManager, for instance, passes whatever it caught to isAuthenticationDenied, which searches the trace sequence. findErrorCode follows the same approach: it goes through getTraceSequence, keeps the OAuth2Exception elements and returns the first non-null errorCode. Skipping null codes matters when an OAuth2Exception without a response wraps one that has a response, since the outer one must not hide the inner code. If there is no code at all, the result is null. It is @JvmStatic because Java callers are likely to need it in the same way as isAuthenticationDenied.

A test should pass each known code and one unknown code to fromErrorResponse and compare errorCode, errorDescription and errorUri with the inputs, including a null description and a null URI. It should also pin that known codes still have a cause and a null message, and that the unknown code still has its prefixed message and no cause. For findErrorCode, I would cover a direct exception, one wrapped in a RuntimeException, an outer OAuth2Exception without a code around an inner one with a code, and an unrelated throwable that gives null. The comment at the top of the file also has to mention the retained values, since it describes unknown codes as giving a message-only exception.

@@ -1,7 +1,9 @@
 /*
  * Turns OAuth2 error responses, read from a redirect URI's query parameters, into runtime
  * exceptions. handleRedirectUri throws only when an error parameter is present. fromErrorResponse
- * maps known codes to a DSErr wrapped as the cause, and unknown codes to a message-only exception.
+ * maps known codes to a DSErr wrapped as the cause, and unknown codes to an exception without cause.
+ * Both keep the code, description and URI of the response. findErrorCode reads the code back from
+ * a throwable's trace sequence.
  * isAuthenticationDenied later recognizes a denial by searching a throwable's trace sequence.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.error
@@ -10,9 +12,13 @@
 import de.brilaro.cewe.applib.core.utils.getTraceSequence
 import std.datasource.DSErr
 
-class OAuth2Exception(
+class OAuth2Exception @JvmOverloads constructor(
     message: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    // Values of the OAuth2 error response, null if the exception does not stem from one.
+    val errorCode: String? = null,
+    val errorDescription: String? = null,
+    val errorUri: String? = null
 ) : RuntimeException(message, cause) {
 
     companion object {
@@ -28,17 +34,24 @@
                     "Description: $description, errorUri: $errorUri"
 
             // map OAuth2 error codes to data source errors
-            return when(error) {
-                "invalid_request" -> fromDSErr(DSErr(DSErr.DSErrType.ProtocolError, msg))
-                "access_denied" -> fromDSErr(DSErr(DSErr.DSErrType.AuthenticationDenied, msg))
-                "invalid_grant" -> fromDSErr(DSErr(DSErr.DSErrType.AuthenticationDenied, msg))
-                "unauthorized_client" -> fromDSErr(DSErr(DSErr.DSErrType.AuthenticationDenied, msg))
-                "unsupported_response_type" -> fromDSErr(DSErr(DSErr.DSErrType.ProtocolError, msg))
-                "invalid_scope" -> fromDSErr(DSErr(DSErr.DSErrType.ProtocolError, msg))
-                "server_error" -> fromDSErr(DSErr(DSErr.DSErrType.ServiceUnavailable, msg))
-                "temporarily_unavailable" -> fromDSErr(DSErr.downErr(msg))
-                else -> OAuth2Exception(message = "unkown error: $msg", cause = null)
+            val dsErr = when(error) {
+                "invalid_request" -> DSErr(DSErr.DSErrType.ProtocolError, msg)
+                "access_denied" -> DSErr(DSErr.DSErrType.AuthenticationDenied, msg)
+                "invalid_grant" -> DSErr(DSErr.DSErrType.AuthenticationDenied, msg)
+                "unauthorized_client" -> DSErr(DSErr.DSErrType.AuthenticationDenied, msg)
+                "unsupported_response_type" -> DSErr(DSErr.DSErrType.ProtocolError, msg)
+                "invalid_scope" -> DSErr(DSErr.DSErrType.ProtocolError, msg)
+                "server_error" -> DSErr(DSErr.DSErrType.ServiceUnavailable, msg)
+                "temporarily_unavailable" -> DSErr.downErr(msg)
+                else -> null
             }
+            return OAuth2Exception(
+                message = if (dsErr == null) "unkown error: $msg" else null,
+                cause = dsErr?.asException(),
+                errorCode = error,
+                errorDescription = description,
+                errorUri = errorUri
+            )
         }
 
         @Throws(OAuth2Exception::class)
@@ -54,6 +67,13 @@
             }
         }
 
+        // Returns the first OAuth2 error code in the trace sequence, or null if there is none.
+        @JvmStatic
+        fun findErrorCode(t: Throwable): String? = t.getTraceSequence()
+            .filterIsInstance<OAuth2Exception>()
+            .mapNotNull { it.errorCode }
+            .firstOrNull()
+
         @JvmStatic
         fun isAuthenticationDenied(t: Throwable): Boolean = t.getTraceSequence().run {
             // The two checks run independently, so different elements of the sequence can satisfy
